Building the bottom tab bar and answering tab-list queries do more work than they need to. The tab host's tab list is fetched again for every check and for every index in the loop. Items are reached with positional access, which gets slow on lists without cheap random access. Each tab also looks up the resource helper again before resolving its icon. The tab list is also queried whenever a tab is selected, so that path matters too. The bar should read the tab list once per operation, walk it in a single pass, and reuse one resource helper for a whole build. The tabs, icons, colours and first selection must not change.

The tab host is read through getters repeatedly. `initTabBar` calls `tabLayout.getTabList()` twice in its guard. The counting loop then calls it twice per pass: once for `size()` in the condition and once for `get(i)`. A bar with five tabs therefore makes thirteen calls for the same list. `getTabitemList` makes up to three calls to return one value, and `setPageLayout` calls `getTabhost()` twice. These are probably plain getters, but nothing in this class guarantees that. If `getTabList()` builds or copies a list, every one of those calls pays that cost again. `TabFragment` calls `getTabitemList` on the fragment side, most likely from its tab-selection handling, so that method runs on every tap and not just at build time.

The loop has a second cost. `get(i)` on a list without random access, such as a linked list, walks from the nearer end each time. The build then becomes quadratic in the number of tabs.

The third cost is per item. `addTabBarItem` calls `ResourceHelper.getInstance(getContext())` for every tab that has an icon name, and then `getDrawableId`. The drawable lookup is inherent, because every icon name has to be resolved. The helper lookup is not inherent: it asks for the same instance with the same context each time.

My plan is to read each getter once into a local variable. `initTabBar` reads `tabLayout.getTabList()` once, guards on that local, and walks it with an enhanced for loop, which uses the list's iterator. It fetches the `ResourceHelper` once before the loop. The per-item work moves into a private two-argument `addTabBarItem` that takes the helper. The public one-argument `addTabBarItem` stays with the same signature. It fetches the helper itself and delegates, so any outside caller behaves as before apart from one detail noted below. `getTabitemList` reads the list once and returns that same reference when it is non-null and non-empty, otherwise null. `setPageLayout` reads `getTabhost()` once and forwards it when it is non-null.

I considered keeping a field for the helper or the list across calls, but decided against it. The tab host can be replaced through `setTabhostLayout`, and a cached list could go stale when the layout changes underneath it. Scoping the reuse to a single build or a single call keeps the semantics identical and avoids any invalidation logic. I also considered keeping the index loop and only hoisting `size()`. That still leaves `get(i)` dependent on the list type, so the iterator is the better fix.

One observable difference remains. Today `getInstance` is called only when a tab's icon name is non-empty. After the change, a build calls it once even if no tab has an icon, and the public one-argument method calls it once per call. It is probably a singleton accessor without side effects, but that still has to be checked. Everything else stays the same. Items are added in list order, the mode and background style are still set before any item, the colour setters still run before the items, and `setFirstSelectedPosition(0).initialise()` still comes last. The fallback to `R.mipmap.home` for ids not above zero is untouched, and the comment on the icon lookup is reworded because the helper now arrives as an argument. `getTabitemList` still throws `NullPointerException` when `tabLayout` is null, so its Javadoc stays true.

Take three tabs, where the first names an icon that resolves to a positive id, the second has an empty icon, and the third names an icon that resolves to 0. Today the build makes nine `getTabList()` calls (two for the guard and seven in the loop) and two `getInstance` calls. With the new lines it makes one list read and one `getInstance` call. The items still come out in order with the resolved icon, home and home, and position 0 is selected. With an empty tab list, both versions skip the build entirely, and `getTabitemList` returns null.

A test should build the bar from a tab host whose list counts its reads and is not random-access. It should assert that one build reads the list exactly once, that the item count and order match the list, and that icons fall back to home for empty names and non-positive ids. It should also check that `getTabitemList` returns the host's own list instance, or null for an empty or absent list.

@@ -77,14 +77,18 @@
     }
 
     public void addTabBarItem(TabhostLayout.TabItem tabItem) {
+        addTabBarItem(tabItem, ResourceHelper.getInstance(getContext()));
+    }
+
+    private void addTabBarItem(TabhostLayout.TabItem tabItem, ResourceHelper resourceHelper) {
         int iconid = 0;
         String itemIcon = tabItem.getIcon();
         BottomNavigationItem bItem;
 
-        // The icon name is resolved to a drawable id through ResourceHelper; an empty name keeps
-        // iconid at 0.
+        // The icon name is resolved to a drawable id through the given ResourceHelper; an empty
+        // name keeps iconid at 0.
         if(!StringUtils.isEmpty(itemIcon)) {
-            iconid = ResourceHelper.getInstance(getContext()).getDrawableId(itemIcon);
+            iconid = resourceHelper.getDrawableId(itemIcon);
         }
 
         Log.d(TAG,"tabiconid:"+iconid);
@@ -103,8 +107,9 @@
     @Override
     public void setPageLayout(PageLayout playout) {
         this.pagelayout = playout;
-        if(pagelayout !=null && pagelayout.getTabhost() != null) {
-            this.setTabhostLayout(playout.getTabhost());
+        TabhostLayout tabhost = (pagelayout != null) ? pagelayout.getTabhost() : null;
+        if(tabhost != null) {
+            this.setTabhostLayout(tabhost);
         }
     }
 
@@ -127,11 +132,15 @@
      * or this throws NullPointerException.
      */
     public List<TabhostLayout.TabItem> getTabitemList(){
-        return (tabLayout.getTabList() != null && tabLayout.getTabList().size() != 0) ? tabLayout.getTabList() : null;
+        List<TabhostLayout.TabItem> tabList = tabLayout.getTabList();
+        return (tabList != null && tabList.size() != 0) ? tabList : null;
     }
 
     private void initTabBar() {
-        if(tabLayout != null && tabLayout.getTabList() != null && tabLayout.getTabList().size() !=0) {
+        // The tab list is read once and walked with its iterator, so the build stays linear
+        // whatever kind of list the tab host returns.
+        List<TabhostLayout.TabItem> tabList = (tabLayout != null) ? tabLayout.getTabList() : null;
+        if(tabList != null && tabList.size() !=0) {
             // Mode and background style are set before items are added and before initialise,
             // which builds the bar from the settings and items given so far.
             this.setMode(BottomNavigationBar.MODE_FIXED);
@@ -140,9 +149,10 @@
             this.setExtBackgroundColor(tabLayout.getBackgroundColor()); //背景颜色
             this.setExtInActiveColor(tabLayout.getTextColor());         //文本颜色
             this.setExtActiveColor(tabLayout.getSelectColor());         //被选中时的颜色
-            for(int i=0; i<tabLayout.getTabList().size(); i++) {
-                TabhostLayout.TabItem item = tabLayout.getTabList().get(i);
-                addTabBarItem(item);
+            // One ResourceHelper serves every icon lookup of this build.
+            ResourceHelper resourceHelper = ResourceHelper.getInstance(getContext());
+            for(TabhostLayout.TabItem item : tabList) {
+                addTabBarItem(item, resourceHelper);
             }
 
             // Position 0 is selected at build time, so the bar starts on the first tab.
